The system datatype provider's built-in tables rely on invariants that nothing checks, and the comments simply assert them. A class listed in both the generated and the legacy catalog is accepted without complaint. Two UI component classes with the same simple name quietly collapse into one entry of the component names. A validator can be registered for a class the generated catalog does not contain. A repeated validator key fails with a bare builder error that gives no context. Each of these mistakes should fail at startup with a message that names the classes involved and the rule they break.

The provider is built from three hand-maintained listings: the generated catalog, the legacy catalog and the validator table in the constructor. Comments around them make promises the code never enforces. One says every generated class comes from the same cdt package, so simple names cannot collide. Another says every validator key appears in the generated catalog. The two catalogs are assumed to be disjoint. When a maintainer later breaks one of these by editing a listing, the result is silent data loss or an inconsistency, not an error.

Take the name scan. getUiComponentCdtNames feeds clazz.getSimpleName() into an ImmutableSet.Builder, and the builder drops repeats without a word. Suppose a second Component class named TextField were added from another package. The set would still hold one "TextField", and one of the two components would be invisible to anyone reading getUiComponentNames. I want the scan to remember which class produced each name, so I collect into a LinkedHashMap from name to class. When put returns a previous class, the scan throws an IllegalStateException naming both fully qualified classes and the shared simple name. Since GENERATED_CDTS is a set, the previous class is always a different class. The result becomes ImmutableSet.copyOf over the key set. Insertion order is preserved, so the names and their order stay exactly what they are today. I also have to rewrite the comment that claims a collision is impossible, because from now on it is checked.

For the two catalogs I add a static initializer right after LEGACY_CDTS. It computes Sets.intersection of the two sets and throws if the intersection is not empty, listing the shared classes. It has to sit after both field declarations, because static initialization runs in textual order. That makes the LEGACY_CDTS comment false, since it says only the enum constant reads the field, so I reword it. The check never touches DatatypeSet, so the enum comment about initialization order still holds. Today the intersection is empty. The two same-named paging and sort types in the legacy list are the suiteapi classes, not the cdt ones. A class in both catalogs would matter because both providers are probably registered together at startup, once per DatatypeSet value, so the class would be offered twice.

In the constructor, builder.build() already rejects repeated keys. The exception it throws carries only Guava's own wording, with nothing to say that this is the system validator table. I wrap the call and rethrow the same type, IllegalArgumentException, with the original as the cause and a message that puts it in context. Callers that catch that type today keep working, and the comment that promises IllegalArgumentException stays true. Assigning the final field inside the try compiles, because the catch block always throws.

After the build, I check every key against GENERATED_CDTS. A key outside the catalog produces an IllegalStateException naming both the validator class and the component class. Today a validator registered for, say, Feed would be accepted, and getValidator(Feed.class) would return it, even though the generated provider never hands Feed out. All current keys are in the generated listing, so nothing that works today starts failing.

I considered a more thorough option: running every put through a helper that checks as it goes. That would touch all forty-odd registration lines for no better message than one pass after the build gives. I also decided against failing on repeats inside the catalog listings. HeaderBodyLayout is listed twice and relies on the set collapsing it, so that check would break the current contents.

Failures in the static checks surface as ExceptionInInitializerError with my exception as the cause. That is the normal outcome for a broken static table, and the message stays reachable through the cause. Constructor failures are thrown directly from new SystemDatatypeProvider(ds). The loop over DatatypeSet values would therefore stop at the first bad table, which is the fail-fast behaviour I want.

Tests should pin down that getUiComponentNames still returns the same names in generated order. They should show that both providers construct without error and that the catalogs do not intersect. They should also show that every key for which getValidator returns non-null is in getClasses of the GeneratedDatatypes provider. getValidator(TextField.class) must still return CanonicalTextFieldValidator, and Feed must still give null.

@@ -230,6 +230,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -289,10 +290,22 @@
   private static final Set<Class<?>> GENERATED_CDTS = getGeneratedCdts();
 
   /**
-   * Has no ordering dependency on the other static fields; only the NonGeneratedDatatypes constant
-   * reads it.
+   * Must be declared before the catalog overlap check below, which reads it together with
+   * GENERATED_CDTS; apart from that check only the NonGeneratedDatatypes constant reads it.
    */
   private static final Set<Class<?>> LEGACY_CDTS = getLegacyCdts();
+
+  /**
+   * Rejects a class listed in both catalogs. Such a class would be handed out by a provider of
+   * each DatatypeSet, so class initialization fails here and names it instead.
+   */
+  static {
+    final Set<Class<?>> overlap = Sets.intersection(GENERATED_CDTS, LEGACY_CDTS);
+    if (!overlap.isEmpty()) {
+      throw new IllegalStateException("System datatype classes must be listed in only one of the "
+        + "generated and legacy catalogs, but these appear in both: " + overlap);
+    }
+  }
 
   /**
    * If this declaration moved above GENERATED_CDTS, the scan would read a null set and class
@@ -305,20 +318,25 @@
    * catalog alone; legacy classes are never considered.
    */
   private static ImmutableSet<String> getUiComponentCdtNames() {
-    ImmutableSet.Builder<String> cdtNames = ImmutableSet.builder();
+    final Map<String, Class<?>> cdtNames = new LinkedHashMap<String, Class<?>>();
     // Iterates in insertion order, so the resulting names keep the order of the generated list.
     for (Class<?> clazz : GENERATED_CDTS) {
       // Tests whether Component is the class itself or a supertype of it, so implementers of
       // Component at any depth qualify, while classes outside that hierarchy are skipped.
       if (Component.class.isAssignableFrom(clazz)) {
-        // Stores the name without its package. Every generated class is imported from the same cdt
-        // package, so two different classes cannot collapse to one name here.
-        cdtNames.add(clazz.getSimpleName());
+        // Stores the name without its package. Two component classes sharing a simple name would be
+        // indistinguishable to callers of getUiComponentNames, so such a clash fails class
+        // initialization with both class names instead of silently keeping one of them.
+        final Class<?> previous = cdtNames.put(clazz.getSimpleName(), clazz);
+        if (previous != null) {
+          throw new IllegalStateException("UI component CDTs " + previous.getName() + " and "
+            + clazz.getName() + " share the simple name " + clazz.getSimpleName());
+        }
       }
     }
-    // The built set is immutable, so callers of getUiComponentNames cannot change the shared
+    // The copied set is immutable, so callers of getUiComponentNames cannot change the shared
     // names.
-    return cdtNames.build();
+    return ImmutableSet.copyOf(cdtNames.keySet());
   }
 
   /**
@@ -584,8 +602,24 @@
     builder.put(ApplicationHeaderLayout.class, ApplicationHeaderLayoutValidator.class);
 
     // Freezes the map; getValidator only reads it afterwards, so no later call can change which
-    // validator a class gets.
-    validators = builder.build();
+    // validator a class gets. A repeated key keeps failing with IllegalArgumentException, now with
+    // a message that points at this table.
+    try {
+      validators = builder.build();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "A component class is listed more than once in the system validator table: " + e.getMessage(), e);
+    }
+
+    // A validator for a class outside the generated catalog could never be used by the provider
+    // that serves that catalog, so such an entry is rejected with both class names.
+    for (Class<?> componentClass : validators.keySet()) {
+      if (!GENERATED_CDTS.contains(componentClass)) {
+        throw new IllegalStateException("Validator " + validators.get(componentClass).getName()
+          + " is registered for " + componentClass.getName()
+          + ", which is not in the generated system datatype catalog");
+      }
+    }
   }
 
   /**
